Some file chooser requests from the page never get a proper cancel. A request in a mode the app does not support is left unanswered, and backing out of the multi-image picker does not report a cancel as the single picker does. Every request should end in a selection or a cancel, so upload controls stay usable.

onShowFileChooser stores the page's callback and then launches a picker only for MODE_OPEN and MODE_OPEN_MULTIPLE. For any other mode, such as MODE_SAVE, the when has no matching branch, so no picker starts and no result handler will run for that request. The callback is never invoked, and the page's file input is probably stuck waiting for it. The multi-image side has a related gap: onImagesPicked skips the callback for a null list but still clears the field, and it passes an empty list on as an empty array. GetMultipleContents returns an empty list when the user backs out, so a cancel arrives as an empty selection.

WebView treats null as the cancel value for this callback, and onImagePicked already passes null for a null uri, so I use the same signal in both places. Falling back to the single image picker for unknown modes would be wrong, because a page that asks to save does not want an existing image. In the new else branch I clear the field before I answer the callback, so no stale reference remains once the request is over.

With MODE_SAVE, the callback receives nothing today, and it will receive null immediately. With an empty list, the callback receives an empty array today, and it will receive null. A null list, which today delivers nothing, will also deliver null. A list of two uris still delivers an array of those two uris in the same order.

The function keeps its signature and still returns Unit, so the WebChromeClient that calls it probably reports every request as handled. That has to be checked: if it returned false for some modes, WebView could try to complete the same callback a second time. A test should pin down that an unsupported mode invokes the callback exactly once with null and launches no picker, and that empty, null and non-empty lists each invoke it once with the values above.

@@ -154,8 +154,8 @@
     private fun onShowFileChooser(fileChooserParams: WebChromeClient.FileChooserParams, filePathCallback: ValueCallback<Array<Uri>>) {
         // Stored before launching so that the picker result can be delivered back to the page.
         this.filePathCallback = filePathCallback
-        // Only the two open modes launch a picker, both limited to images; any other mode launches
-        // nothing and leaves the stored callback unanswered.
+        // Only the two open modes launch a picker, both limited to images; any other mode is
+        // cancelled at once with null, so the page is not left waiting for a result.
         when (fileChooserParams.mode) {
             WebChromeClient.FileChooserParams.MODE_OPEN -> {
                 singleImageLauncher.launch(
@@ -167,6 +167,11 @@
                 multiImageLauncher.launch(
                     "image/*"
                 )
+            }
+
+            else -> {
+                this.filePathCallback = null
+                filePathCallback.onReceiveValue(null)
             }
         }
     }
@@ -182,13 +187,9 @@
     }
 
     private fun onImagesPicked(uri: List<Uri>?) {
-        // When the list is null, no value is delivered, but the callback is still cleared below.
-        uri?.run {
-            val array = toTypedArray()
-            filePathCallback?.onReceiveValue(
-                array
-            )
-        }
+        // The picker returns an empty list on cancel. As for a single image, the callback then
+        // gets null.
+        filePathCallback?.onReceiveValue(uri?.takeIf { it.isNotEmpty() }?.toTypedArray())
         filePathCallback = null
     }
 
